Fragments have no way to bind a stream to their current lifecycle stage. Activities can end a stream at whichever event closes the stage they are in, but fragment code must pick one fixed event up front, even though this class already knows how each fragment event pairs with its closing one. Fragments need the same automatic binding, including ending at once when bound after DETACH.

The class offers two ways to end a stream. bindUntilEvent cuts the source at one chosen event. bindToLifecycle reads the first lifecycle event, passes it through a mapper to find the event that closes that stage, and cuts the source when that event arrives. Activities can use both ways: bindUntilActivityEvent and bindToActivityLifecycle, which hands activityLifecycleMapper to bindToLifecycle. Fragments can only use bindUntilFragmentEvent. fragmentLifecycleMapper is fully written, with a closing event for every listed FragmentEvent other than DETACH and an OutsideLifecycleException for DETACH, yet nothing public hands it to bindToLifecycle. A fragment that subscribes in onCreateView and wants the stream to end at DESTROY_VIEW must name that event itself. If the same code also runs after onStart, it names the wrong event.

The fix follows the activity entry point. I will add a public static bindToFragmentLifecycle that takes an Observable<FragmentEvent> and returns bindToLifecycle(lifecycle, fragmentLifecycleMapper). It infers T from the call site, as bindToActivityLifecycle does. I will not make bindToLifecycle public or accept a caller-supplied mapper. The mapping belongs to this class, and the private generic helper already hides it for activities. Overloading on the event type would not work either, because both take an Observable with a generic element type and would erase to the same signature. A separate name matching bindToActivityLifecycle keeps the two entry points parallel.

The existing error path already covers fragments. The mapper throws OutsideLifecycleException for DETACH. outsideErrorHandler turns that into true, and takeFirst(booleanIdentity) then ends the source at once. Any event the switch does not list falls into the default branch, throws UnsupportedOperationException, and is rethrown as before. One comment in outsideErrorHandler says only that a source bound after DESTROY ends immediately. With fragments in play, the fragment case is a binding after DETACH, so I will reword that comment to name both. Nothing else changes: bindUntilFragmentEvent and bindUntilActivityEvent keep their behaviour, and the activity path is untouched.

Example: a fragment's lifecycle subject replays CREATE_VIEW at bind time and later emits START, RESUME, PAUSE, STOP, DESTROY_VIEW. Today a caller can only write bindUntilFragmentEvent(lifecycle, DESTROY_VIEW), and that call has to be written at the place that knows the stage. With the new method, take(1) sees CREATE_VIEW, maps it to DESTROY_VIEW, and combineLatest gives false for START through STOP and true at DESTROY_VIEW, so the source completes there. If the first event seen is RESUME instead, the source completes at the next PAUSE. If it is DETACH, the mapper throws and the source completes immediately without any error reaching the subscriber. This relies on the lifecycle observable replaying its latest event on subscription. The fragment's subject is probably a BehaviorSubject, as the activity path already assumes, but that should be checked.

A test should drive a BehaviorSubject<FragmentEvent> and pin three cases. Binding at CREATE_VIEW completes the source at DESTROY_VIEW, not at STOP. Binding at STOP completes it at DESTROY_VIEW. Binding after DETACH completes it at once, with no error.

@@ -26,7 +26,8 @@
         // rx.exceptions.Exceptions.propagate.
         public Boolean handleError(Throwable throwable) {
             // Turning this exception into true makes the combined stream below emit true at once,
-            // so a source bound after DESTROY ends immediately. Any other error, such as
+            // so a source bound after an Activity's DESTROY or a Fragment's DETACH ends
+            // immediately. Any other error, such as
             // UnsupportedOperationException from the mapper, is rethrown instead.
             if (throwable instanceof OutsideLifecycleException) {
                 return true;
@@ -150,6 +151,14 @@
         return bindToLifecycle(lifecycle, activityLifecycleMapper);
     }
 
+    // Fragment counterpart of bindToActivityLifecycle. The event current at bind time picks the
+    // end event through fragmentLifecycleMapper: binding in CREATE_VIEW or STOP ends at
+    // DESTROY_VIEW, binding in RESUME ends at PAUSE, and binding after DETACH ends the source at
+    // once.
+    public static <T> Observable.Transformer<T, T> bindToFragmentLifecycle(Observable<FragmentEvent> lifecycle) {
+        return bindToLifecycle(lifecycle, fragmentLifecycleMapper);
+    }
+
     private static <T, R> Observable.Transformer<T, T> bindToLifecycle(Observable<R> lifecycle,
                                                                        Func1<R, R> correspondingEventsFunction) {
 
